The shared event bus identifiers group their keys by dotted prefixes such as "list.", "accesspoint.", "device." and "device2.", and the queue names by "backend." and "central.". These prefixes exist only as text repeated inside each literal. Code that wants to pick out every key or queue of one group must copy those fragments, and nothing keeps them in step with the keys themselves. The group prefixes should be published next to the keys, with every existing key and queue name keeping its exact value. The docs should also say which bare HMIP keys fall under a device prefix.

The interface is a flat set of string constants that senders and receivers on the event bus share. Each key is written out as a full literal: "accesspoint.id", "accesspoint.exchange.id", "device.descr.id", "device2.channel", "list.link", and so on. The queue addresses follow the same pattern, with "backend.command.hmip", "backend.notification.hmip" and "central.device.command.subsystems" style names. The grouping is real and the doc comments already talk about it. One comment says collection keys are kept apart from single-entity keys that share the same prefixes. Another says all device keys start with "device.". Yet the prefix itself is never a constant. It is a fragment of text repeated by hand in more than twenty literals.

That causes two problems. First, any consumer that wants to treat a group as a whole has to write the fragment again as its own literal. That could mean copying every access point key out of a message, or telling a first-device key apart from a second-device key. Such a literal can drift from the keys it is meant to match, and no compiler will notice. Second, inside this file nothing stops a new key from going into a group with a slightly different spelling. An "accesspoint" key written as "accessPoint." would silently fall outside its group.

So I want to add one constant per prefix and derive the existing keys from it. The key groups are "list.", "accesspoint.", "device." and "device2.". For the queues, "backend." covers the two HMIP backend queues and "central." covers the subsystem command queue. Each existing key becomes the prefix plus its remaining suffix. For example, JSON_ELEMENT_ACCESS_POINT_EXCHANGE_ID becomes the access point prefix plus "exchange.id". JSON_ELEMENT_DEVICE_DESCRIPTION_ID becomes the device prefix plus "descr.id".

The code suggests another route: leave all the literals alone and only add the prefix constants beside them. That is smaller, but it keeps exactly the duplication that makes prefix and key drift apart. It would also leave two sources of truth in the same file. Deriving the keys from the prefix makes group membership follow from how each key is declared.

The main risk is changing a value, because these strings are the wire format between services. Every concatenation has to produce the old literal to the character. I check each suffix against the old text: "update.available", "pack.version", "descr", "availableversion", "inclusionstate", "updatestate", "channel", and the rest. In Java, concatenating two constant strings is still a compile-time constant expression. So the fields remain constants, are inlined into callers as before, and can still serve as case labels in a switch. Callers keep working without any change. NotificationUtil reading JSON_ELEMENT_HMIP_DEVICE_VALUES and LinkSubcommandHandler writing JSON_ELEMENT_DEVICE_II_ID see identical values. EventBusObjectIdentifier, which extends this interface, simply inherits the new names alongside the old ones.

Interface fields are initialized in textual order, and a field may not be referenced by simple name before its declaration. Each prefix therefore has to be declared above the first key that uses it. That is why JSON_ELEMENT_ACCESS_POINT_LIST, which sits before the collection comment today, needs the list prefix declared ahead of it. It also means the second-device prefix goes just before "device2.id" rather than at the top of the file.

There is one edge case to call out. Two of the HMIP keys, "device.parameters.values" and "device.parameter.name", are declared in the HMIP section but begin with "device.". A startsWith check against the device prefix would include them, while "command" and "request.id" would not. I leave these two as plain literals, since they belong to the HMIP section and not to the device entity. The HMIP comment has to say plainly that they still match the device prefix, so nobody treats a prefix test as exact section membership. The "device2." prefix has no such overlap with "device.": "device2.id".startsWith("device.") is false, because the character after "device" is '2' and not '.'.

The device comment currently says lookups must match the full string, because "device.descr" is a prefix of "device.descr.id". That stays true for lookups of single keys. But the comment should now explain that the published prefix is meant for group membership, and that a key test is still an exact comparison. The collection comment mentions "the same prefixes", and it should point at the list prefix as the way to recognise a collection key.

Two examples. Today, a receiver asking whether "accesspoint.dutycycle" is an access point key must compare it against its own "accesspoint." literal. Afterwards it compares against JSON_PREFIX_ACCESS_POINT, and the answer is the same, true. The key constant JSON_ELEMENT_ACCESS_POINT_DUTY_CYCLE_VALUE still evaluates to "accesspoint.dutycycle". For the queues, QUEUE_BACKEND_NOTIFICATION_HMIP still evaluates to "backend.notification.hmip". A handler can now test an address against QUEUE_PREFIX_BACKEND to see that it belongs to the backend side, and "central.device.command.subsystems" does not match that prefix.

A test should pin down every derived constant against its old literal, so that a typo in a suffix cannot slip through. It should check that every key in each group starts with that group's prefix. It should check that "device2.id" and "device2.channel" do not start with the device prefix. Finally, it should record that the two HMIP device keys do start with it, so the caveat in the comment stays true.

@@ -16,43 +16,63 @@
   // accesspoint related identifiers
   //
 
-  String JSON_ELEMENT_ACCESS_POINT_LIST = "list.accesspoint";
+  /**
+   * Prefix shared by all collection keys; a key starting with it names a collection, never a
+   * single entity.
+   */
+  String JSON_PREFIX_LIST = "list.";
+
+  String JSON_ELEMENT_ACCESS_POINT_LIST = JSON_PREFIX_LIST + "accesspoint";
   /**
    * Keys for collections of access points, devices and links, kept apart from the single-entity
-   * keys below that share the same prefixes.
+   * keys below that share the same entity names; all of them start with {@link #JSON_PREFIX_LIST}.
    */
-  String JSON_ELEMENT_DEVICE_LIST = "list.device";
-  String JSON_ELEMENT_LINK_LIST = "list.link";
+  String JSON_ELEMENT_DEVICE_LIST = JSON_PREFIX_LIST + "device";
+  String JSON_ELEMENT_LINK_LIST = JSON_PREFIX_LIST + "link";
 
-  String JSON_ELEMENT_ACCESS_POINT_ID = "accesspoint.id";
-  String JSON_ELEMENT_ACCESS_POINT_EXCHANGE_ID = "accesspoint.exchange.id";
-  String JSON_ELEMENT_ACCESS_POINT_INCLUSIONMODE = "accesspoint.inclusionmode";
-  String JSON_ELEMENT_ACCESS_POINT_KEYPRESS_TYPE = "accesspoint.keypresstype";
-  String JSON_ELEMENT_ACCESS_POINT_DUTY_CYCLE_VALUE = "accesspoint.dutycycle";
-  String JSON_ELEMENT_ACCESS_POINT_DEFAULT_IP = "accesspoint.defaultip";
-  String JSON_ELEMENT_ACCESS_POINT_UPDATE_AVAILABLE = "accesspoint.update.available";
-  String JSON_ELEMENT_ACCESS_POINT_PACK_VERSION = "accesspoint.pack.version";
+  /**
+   * Prefix shared by all single access point keys.
+   */
+  String JSON_PREFIX_ACCESS_POINT = "accesspoint.";
+
+  String JSON_ELEMENT_ACCESS_POINT_ID = JSON_PREFIX_ACCESS_POINT + "id";
+  String JSON_ELEMENT_ACCESS_POINT_EXCHANGE_ID = JSON_PREFIX_ACCESS_POINT + "exchange.id";
+  String JSON_ELEMENT_ACCESS_POINT_INCLUSIONMODE = JSON_PREFIX_ACCESS_POINT + "inclusionmode";
+  String JSON_ELEMENT_ACCESS_POINT_KEYPRESS_TYPE = JSON_PREFIX_ACCESS_POINT + "keypresstype";
+  String JSON_ELEMENT_ACCESS_POINT_DUTY_CYCLE_VALUE = JSON_PREFIX_ACCESS_POINT + "dutycycle";
+  String JSON_ELEMENT_ACCESS_POINT_DEFAULT_IP = JSON_PREFIX_ACCESS_POINT + "defaultip";
+  String JSON_ELEMENT_ACCESS_POINT_UPDATE_AVAILABLE = JSON_PREFIX_ACCESS_POINT + "update.available";
+  String JSON_ELEMENT_ACCESS_POINT_PACK_VERSION = JSON_PREFIX_ACCESS_POINT + "pack.version";
   String JSON_ELEMENT_EXCLUSION_SEND_REQUEST = "exclusion.sendRequest";
 
   /**
-   * Device keys all start with "device."; "device.descr" and "device.descr.id" are distinct keys,
-   * one being a prefix of the other, so lookups must match the full string.
+   * Prefix shared by all keys of the (first) device. Use it to tell whether a key belongs to the
+   * device group; single keys must still be compared as full strings.
    */
-  String JSON_ELEMENT_DEVICE_ID = "device.id";
-  String JSON_ELEMENT_DEVICE_TYPE = "device.type";
-  String JSON_ELEMENT_DEVICE_DESCR = "device.descr";  
-  String JSON_ELEMENT_DEVICE_DESCRIPTION_ID = "device.descr.id";  
-  String JSON_ELEMENT_DEVICE_VERSION = "device.version";
-  String JSON_ELEMENT_DEVICE_AVAILABLE_VERSION = "device.availableversion";
-  String JSON_ELEMENT_DEVICE_INCLUSIONSTATE = "device.inclusionstate";
-  String JSON_ELEMENT_DEVICE_UPDATESTATE = "device.updatestate";
+  String JSON_PREFIX_DEVICE = "device.";
 
-  String JSON_ELEMENT_DEVICE_CHANNEL_INDEX = "device.channel";
   /**
-   * The "device2" keys name a second device and channel next to the first pair above.
+   * Device keys all start with {@link #JSON_PREFIX_DEVICE}; "device.descr" and "device.descr.id"
+   * are distinct keys, one being a prefix of the other, so lookups must match the full string.
    */
-  String JSON_ELEMENT_DEVICE_II_ID = "device2.id";
-  String JSON_ELEMENT_DEVICE_II_CHANNEL_INDEX = "device2.channel";
+  String JSON_ELEMENT_DEVICE_ID = JSON_PREFIX_DEVICE + "id";
+  String JSON_ELEMENT_DEVICE_TYPE = JSON_PREFIX_DEVICE + "type";
+  String JSON_ELEMENT_DEVICE_DESCR = JSON_PREFIX_DEVICE + "descr";
+  String JSON_ELEMENT_DEVICE_DESCRIPTION_ID = JSON_PREFIX_DEVICE + "descr.id";
+  String JSON_ELEMENT_DEVICE_VERSION = JSON_PREFIX_DEVICE + "version";
+  String JSON_ELEMENT_DEVICE_AVAILABLE_VERSION = JSON_PREFIX_DEVICE + "availableversion";
+  String JSON_ELEMENT_DEVICE_INCLUSIONSTATE = JSON_PREFIX_DEVICE + "inclusionstate";
+  String JSON_ELEMENT_DEVICE_UPDATESTATE = JSON_PREFIX_DEVICE + "updatestate";
+
+  String JSON_ELEMENT_DEVICE_CHANNEL_INDEX = JSON_PREFIX_DEVICE + "channel";
+  /**
+   * The "device2" keys name a second device and channel next to the first pair above. Their
+   * prefix does not start with {@link #JSON_PREFIX_DEVICE}, so the two groups never overlap.
+   */
+  String JSON_PREFIX_DEVICE_II = "device2.";
+
+  String JSON_ELEMENT_DEVICE_II_ID = JSON_PREFIX_DEVICE_II + "id";
+  String JSON_ELEMENT_DEVICE_II_CHANNEL_INDEX = JSON_PREFIX_DEVICE_II + "channel";
 
   //
   // HMIP specific identifier
@@ -60,7 +80,9 @@
   String JSON_ELEMENT_HMIP_COMMAND = "command";
   /**
    * The HMIP keys are not prefixed with "hmip"; names such as "command" and "request.id" are bare,
-   * so they share one flat key space with every other top-level key in the same message.
+   * so they share one flat key space with every other top-level key in the same message. Note that
+   * "device.parameters.values" and "device.parameter.name" still start with
+   * {@link #JSON_PREFIX_DEVICE}, so a prefix test alone does not separate them from device keys.
    */
   String JSON_ELEMENT_HMIP_REQUEST_ID = "request.id";
   String JSON_ELEMENT_HMIP_CALLER_ID = "caller.id"; // either ap id or client id
@@ -79,18 +101,27 @@
   //
 
   /**
+   * prefix shared by all backend queue names.
+   */
+  final String QUEUE_PREFIX_BACKEND = "backend.";
+  /**
+   * prefix shared by all central queue names.
+   */
+  final String QUEUE_PREFIX_CENTRAL = "central.";
+
+  /**
    * queue, receiving a {@link BackendCommandType} for processing.
    */
-  final String QUEUE_BACKEND_COMMAND_HMIP = "backend.command.hmip";
+  final String QUEUE_BACKEND_COMMAND_HMIP = QUEUE_PREFIX_BACKEND + "command.hmip";
   /**
    * queue, subscribing on backend notifications.
    */
-  final String QUEUE_BACKEND_NOTIFICATION_HMIP = "backend.notification.hmip";
+  final String QUEUE_BACKEND_NOTIFICATION_HMIP = QUEUE_PREFIX_BACKEND + "notification.hmip";
 
   /**
    * queue, receiving a subsystem based command for processing mostly consisting of some channel and parameter data.
    */
-  final String QUEUE_CENTRAL_DEVICE_COMMAND_SUBSYSTEMS = "central.device.command.subsystems";
+  final String QUEUE_CENTRAL_DEVICE_COMMAND_SUBSYSTEMS = QUEUE_PREFIX_CENTRAL + "device.command.subsystems";
 
 
 
